The role label in the organization member list only knows three roles: department head, administrator and founder. A member whose role is anything other than those three or 0 gets no text of its own, so a recycled row keeps showing whatever label an earlier member had. A founder's label can end up on an ordinary member. Screens that reuse this list also cannot rename a role or label a new one. Unrecognized roles should show no label at all. Callers should be able to override or add role labels, and the current three texts should stay the defaults.

Today the bind step handles the role label with a chain of comparisons on `datas.get(position).role`. It first makes `tv_identity` visible. Role 0 hides it again. Roles 2, 4 and 8 each call `setText` with a fixed Chinese string. Any other value falls through the chain without touching the text. The comment above the chain already admits this: the label stays visible with the text from the row's earlier binding. In a RecyclerView that is a real fault, not a theory. Views are reused while scrolling, so a row last bound to a founder and rebound to a member with an unlisted role keeps saying "创始人".

The role values are 2, 4 and 8, which look like flags, so the server may well send other values now or later. The chain also ties the label texts to this class. Two activities build this adapter, one over `data.ledUsers` and one over `data.userList`. Neither can change a text or name a further role without editing the adapter.

I want two things. First, every bind must set both the label's visibility and its text, so nothing carries over between members. Second, the mapping from role to text should be data the adapter owns and callers can change, rather than branches.

I consider adding a final `else` that hides the label. That closes the stale-text hole with very little code. It still leaves the texts hard-coded, though, and the wanted outcome is that screens can adjust them. A map from role to label serves both needs. A role with an entry shows that entry. A role without one hides the label. The default entries for 2, 4 and 8 carry exactly today's strings, so the three known roles look the same as before.

Role 0 needs some thought. Today it hides the label explicitly. In the new scheme it simply has no entry in the map, so it hides for the same reason any unnamed role does. That keeps the rule simple: no label means no label view. A screen that really wants text for role 0 can set one, and it will show. I see no reason to forbid that.

For storage I use a `HashMap<Integer, String>` field that is final and filled in the constructor right after the inflater is set up. That needs imports for `HashMap` and `Map` from `java.util`, next to the existing `List` import. I write the generic type arguments out in full on the `new` expression rather than relying on the diamond. This matches the file's older style, such as its anonymous listener classes. Autoboxing covers `put(2, ...)`, and the `int` role passed to `get` and `remove` is boxed the same way.

Callers get one method to set a single role's text and one to apply several at once. A null or empty label removes the entry, which means "hide the label for this role". That gives callers a way to suppress a default, for instance to stop showing "管理员", without a separate method. Both methods end with `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. The bulk form exists so that a screen setting three labels causes one change notification instead of three. Both go through one private helper that applies the null-or-empty rule, so the two paths cannot drift apart. A private `getRoleLabel(int)` does the lookup in the bind step.

Inside the bind step, the null-remark branch is untouched. It already clears the avatar, name, label visibility and click listener. The remark branch now asks for the label once. If there is none, it clears the text and sets `GONE`. Otherwise it sets the text and then `VISIBLE`. Clearing the text on the hidden path is not strictly needed for display. It does mean a view hidden on that path never holds a previous member's role, which keeps the recycled state clean. The comment about the earlier binding becomes false and goes away. In its place I write a comment saying that both visibility and text are set on every bind.

Here are concrete cases. Take a row first bound to a member with role 8 and then rebound to a member with role 16. Under the present lines the second bind makes the label visible, finds no branch for 16 and leaves "创始人" showing. Under the new lines, `getRoleLabel(16)` returns null, so the label is emptied and set to `GONE`. For a member with role 4, both versions show "管理员" with the label visible. If a screen calls the single-role setter with 2 and "主管" before or after binding, role 2 rows show "主管" after the rebind. Today there is no way to do that at all.

There are a few edge cases. Calling the setters before the list has data is harmless, because `notifyDataSetChanged()` with an item count of 0 binds nothing. Calling them before the adapter is attached to a RecyclerView is also fine. The role field is probably a plain `int`, given the existing `== 0` comparisons. If it were a boxed `Integer` that could be null, unboxing into `getRoleLabel(int)` would throw. That is no worse than the current `role == 0`, which would throw at the same point. The bulk setter takes a `Map<Integer, String>`. If a null key slipped into that map, unboxing it would throw, and a null key has no meaning as a role anyway, so I leave that alone. A null map passed to the bulk setter is treated as nothing to apply, and the refresh still happens.

Nothing that existing callers use changes shape. The constructor signature, `setOnItemClickListener` and the nested `OnItemClickListener` interface all stay as they are. The two activities compile and behave as before, except that members with unlisted roles no longer show a stale label. That difference is exactly what is wanted. The click behaviour, the Glide handling and `getItemCount` are untouched. The header comment at the top of the class describes the role label as derived from role. I extend it to say the labels are looked up, that the three defaults can be replaced or extended, and that a role without a label hides it.

A test should pin down the following. Binding a role-8 member and then a role-16 member into the same holder leaves `tv_identity` gone with empty text. Roles 2, 4 and 8 still produce their default strings and a visible label. Role 0 stays hidden. Setting a label for a role makes it visible with that text on the next bind, and setting it to null or an empty string hides it. The bulk setter applies every entry, including removals, and triggers a single data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists an organization's members. Each row shows the avatar and nickname from the member's remark
- * and a role label derived from role. A row with a remark gets a click listener that reports
+ * and a role label looked up from role. Department head (2), administrator (4) and founder (8) have
+ * default labels; callers can replace them or label further roles with setRoleLabel or
+ * setRoleLabels, and a role without a label hides it. A row with a remark gets a click listener that reports
  * onItemClick with the bound position. A row without one is blanked and made to ignore taps, so a
  * reused view does not carry over an earlier member. The member list comes from the constructor by
  * reference.
@@ -22,18 +24,26 @@
 import com.lanvinor.remote.R;
 import com.lanvinor.remote.model.LedUsersModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupJoinUserAdapter extends RecyclerView.Adapter<GroupJoinUserAdapter.ViewHolder> {
 
     private List<LedUsersModel> datas;
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
+    // Text shown for each role; a role missing from this map gets no label.
+    private final Map<Integer, String> roleLabels = new HashMap<Integer, String>();
 
 
     public GroupJoinUserAdapter(Context context, List<LedUsersModel> datas) {
         this.datas = datas;
         inflate = LayoutInflater.from(context);
+        // Default labels; callers may replace them or name further roles.
+        roleLabels.put(2, "部门主管");
+        roleLabels.put(4, "管理员");
+        roleLabels.put(8, "创始人");
     }
 
     @Override
@@ -51,18 +61,16 @@
                 // ImageView, so a slow earlier avatar does not land on this row.
                 Glide.with(inflate.getContext()).load(datas.get(position).remark.headUrl).into(holder.iv_img);
                 holder.tv_name.setText(datas.get(position).remark.nickName);
-                // A recycled row may have hidden the role label before
-                holder.tv_identity.setVisibility(View.VISIBLE);
-                // Role 0 hides the label, and 2, 4 and 8 each set their own label text. Any other
-                // role leaves the label visible with the text from the row's earlier binding.
-                if (datas.get(position).role == 0) {
+                // Every bind sets both the label's text and its visibility, so a recycled row never
+                // shows a label left over from an earlier member. A role without a label, such as
+                // role 0 by default or any role nobody has named, hides the label.
+                String roleLabel = getRoleLabel(datas.get(position).role);
+                if (roleLabel == null) {
+                    holder.tv_identity.setText("");
                     holder.tv_identity.setVisibility(View.GONE);
-                } else if (datas.get(position).role == 2) {
-                    holder.tv_identity.setText("部门主管");
-                } else if (datas.get(position).role == 4) {
-                    holder.tv_identity.setText("管理员");
-                } else if (datas.get(position).role == 8) {
-                    holder.tv_identity.setText("创始人");
+                } else {
+                    holder.tv_identity.setText(roleLabel);
+                    holder.tv_identity.setVisibility(View.VISIBLE);
                 }
                 holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
                     @Override
@@ -116,6 +124,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown for members with the given role. A null or empty label hides the role
+     * label for those members. Rows already on screen are rebound so they show the new text.
+     */
+    public void setRoleLabel(int role, String label) {
+        putRoleLabel(role, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies several role labels at once with a single refresh. Each entry follows the same rule
+     * as setRoleLabel: a null or empty label hides the label for that role.
+     */
+    public void setRoleLabels(Map<Integer, String> labels) {
+        if (labels != null) {
+            for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                putRoleLabel(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putRoleLabel(int role, String label) {
+        if (label == null || label.length() == 0) {
+            roleLabels.remove(role);
+        } else {
+            roleLabels.put(role, label);
+        }
+    }
+
+    private String getRoleLabel(int role) {
+        return roleLabels.get(role);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
